The English lookup history list stops at 200 words. Every load asks for the same 200 rows, so someone who has looked up more words than that reaches the bottom of the list and has no way to see, collect or delete the rest. Let the user keep going: when they scroll to the end and there may be more history, the list should continue with further words. The first load should stay at 200 words, and coming back to the screen should not shorten a list that has already been extended.

Each call to `getData2` runs `DBHistoryWordApi.queryHistoryWords(0, 200, ...)` and hands the result to the adapter through `setNewInstance`. Both numbers are literals, and nothing reacts when the list reaches its end. Words after the first 200 therefore stay in the database but never reach the screen. Since the row actions work on words in the list, those words cannot be collected or deleted from here either.

The obvious approach is to fetch the next page and append it. That would mean passing something other than 0 as the first argument, and the call alone does not say whether that argument is a row offset or a page index. A wrong guess would silently skip or repeat words. I prefer to keep the 0 and raise the second argument, which serves as the limit. The limit starts at 200 and grows by 200, so the first query is exactly what it is today, and every one with a raised limit asks for the rows already shown plus up to 200 more.

A growing limit also fits how the fragment refreshes. `getData2` replaces the adapter's whole list every time, so an appended page would vanish at the next refresh unless the pages were fetched again. With the limit held in a fragment field, any refresh asks for as many rows as the user has already opened. The cost is re-reading rows that are already loaded, which is acceptable for a local table queried on the IO dispatcher. The activity and the tablet fragment that host this screen call `getData2()` without arguments, so I keep that signature and they simply use the current limit.

Next, the code has to know whether another load is worthwhile. A result that fills the limit may have more rows behind it, while a shorter one is complete, so I compare `data.size` with `historyLimit`. With 350 stored words, the present code shows 200 and stops. Under the new code the first load also returns 200, and 200 >= 200 sets `hasMoreHistory` to true. Reaching the end raises the limit to 400, the query returns 350, and 350 >= 400 is false, so scrolling triggers nothing further.

With exactly 200 stored words, the first result again fills the limit, so reaching the end causes one extra query with a limit of 400. It returns the same 200 words, and `hasMoreHistory` becomes false. Asking for one row beyond the limit would avoid that query, but the extra row would then have to be trimmed before it reached the adapter. One redundant local read is the simpler price. An empty history gives 0 >= 200, which is false, so the empty view never starts a load.

Overlapping loads need some care. `getData2` sets `hasMoreHistory` to false as soon as it starts, so a scroll during a single load cannot raise the limit again. The flag is set again only after the adapter block, when the new rows have been handed over. If two refreshes overlap and the first one lets the user extend the list, the second finishes with 200 rows against a limit of 400 and leaves the flag false, which is why I compare with the field and not with the captured local value.

For the trigger I use `onScrollStateChanged` with the idle state together with `canScrollVertically(1)`. `onScrolled` would fire repeatedly during a fling, and it might not fire at all when the user drags a list that is already at the bottom. The idle state also arrives after such a drag, so the user can try again once a load has finished. Because `setNewInstance` swaps the whole list, it still has to be checked on a device that the scroll position holds; I expect it to, since the earlier rows probably come back in the same order.

A test should pin down the limits passed to `queryHistoryWords`: 200 on the first load, 400 after reaching the end of a full list, and still 400 on a later `getData2()` call. It should also cover 199 words, where reaching the end starts no query, and exactly 200 words, where it starts only one.

@@ -1,7 +1,9 @@
 /*
  * Shows the English lookup history as a list in which each word can be added to a collection or
- * removed from the history. Each time the fragment resumes, getData2 loads up to 200 history words
- * and the uids of collected words on the IO dispatcher, one after the other. It then hands both to
+ * removed from the history. Each time the fragment resumes, getData2 loads the history words up to
+ * the current limit and the uids of collected words on the IO dispatcher, one after the other. The
+ * limit starts at 200 and grows by 200 when the user reaches the end of a list that may have more
+ * words behind it. getData2 then hands both to
  * the adapter on the main thread and shows the toolbar's edit button only when there is history.
  * The history field holds the collected uids and is shared between getData2, the item-click
  * handler and updateHistory, which keeps it and the adapter matched to the database.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.LayoutListEmptyBinding
@@ -32,8 +35,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** Number of history words in the first load, and the step by which the limit grows. */
+private const val HISTORY_PAGE_SIZE = 200
+
 class LookupEnglishHistoryFragment :
     BaseVmDbFragment<WordSearchViewModel, LookupHistoryFragmentBinding>() {
+
+    /**
+     * Most history words a load asks for. It is kept across reloads, so a refresh does not shorten
+     * a list that the user has already extended.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+    /**
+     * True when the last load filled the limit, so more words may exist; false while loading.
+     */
+    private var hasMoreHistory = false
 
     /**
      * Created in initView; while it is null, getData2 still loads data but skips the adapter
@@ -59,10 +75,13 @@
         // The old list is emptied at once, so until the reassignment below, collection checks
         // against it find no uids.
         history?.clear()
+        // Keeps scrolling from raising the limit again while this load is running.
+        hasMoreHistory = false
+        val limit = historyLimit
         launch(Dispatchers.Main) {
             showLoadingDialogWithText(getString(R.string.loading), true)
             val historyTodo = async(Dispatchers.IO) {
-                DBHistoryWordApi.queryHistoryWords(0, 200,
+                DBHistoryWordApi.queryHistoryWords(0, limit,
                     WelderexAppEnvApi.getGtypeId().toString()
                 )
             }
@@ -88,6 +107,10 @@
                 // data.
                 adp.setNewInstance(data.toMutableList())
             }
+
+            // Compared with the current limit, so an overlapping load that started before the last
+            // increase does not count as full.
+            hasMoreHistory = data.size >= historyLimit
 
             if (!data.isNullOrEmpty()) { //没有历史记录不展示编辑按钮
                 initToolbar(true)
@@ -153,6 +176,18 @@
         adapter = LookupEnglishHistoryAdapter("main_fragment",viewModel)
         dataBinding.contentRv.adapter = adapter
         dataBinding.contentRv.layoutManager = LinearLayoutManager(context)
+        dataBinding.contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag on a list that is already at its end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && hasMoreHistory) {
+                    historyLimit += HISTORY_PAGE_SIZE
+                    getData2()
+                }
+            }
+        })
         val emptyViewBinding: LayoutListEmptyBinding = LayoutListEmptyBinding.inflate(
             LayoutInflater.from(context), dataBinding.contentRv, false
         )
